Opening the roster currently depends on every active account having its chat services available. If one account never gets them, the INDEX action keeps retrying that account and the screen never appears, so the user loses access to the healthy accounts too. The roster should open after a wait of at most about three seconds in total, showing the accounts that are available, in their usual order. Accounts still unavailable by then are left out along with their tabs, and an error is logged. In that case a requested page is ignored and the default applies. When every account is available in time, nothing changes.

The INDEX branch walks the active accounts with an index and asks AccountManager for three things per account: session info, roster and service discovery. The index moves on only when all three calls succeed. An IllegalArgumentException leaves it where it is, and after a one millisecond sleep the same account is asked again. Nothing in that cycle counts attempts or looks at a clock.

That is reasonable if the exception only ever means "not yet". I infer that this is the intended case: an account is already in the active list while its services are still being registered. But the code cannot tell that case from an account whose services never arrive, and for the second kind the loop has no end. The accounts after it are never even looked at, and the ones before it, already resolved, are never shown.

Take two active accounts, the first of type 1 with its services ready and the second of type 2 whose lookups always throw. At present index 0 is filled and adds the all-contacts label, then index 1 throws, sleeps, throws again, and createAction never gets as far as building the RosterPresenter. With a limit, the second account is retried for up to three seconds and then dropped, and the presenter receives arrays of length one holding the first account and its services, with the all-contacts label and no Facebook label.

Now take the same pair where the second account becomes available after roughly forty milliseconds. The present loop retries until the lookups succeed and passes arrays of length two. The new loop does exactly the same, because the deadline is nowhere near. A page number of 1 from the caller is still passed through as 1. The ordinary slow start is therefore unaffected, and that matters more to me than making the failing case as quick as possible.

I want one deadline for the whole request and not one per account. With a limit per account, four dead accounts would mean four full waits, and the user would see a screen that is slow in proportion to how much is broken. Time spent waiting on one account is also time in which the others can come up, so a shared limit costs the later accounts little.

The order of operations matters for that to be fair. The deadline is checked only inside the catch, after a lookup has failed, so every account gets at least one real attempt even if an earlier one used up all the time. If the first of two accounts is dead and the second is healthy, the second is resolved at its first attempt after the deadline and still appears. Checking the clock at the top of the loop would have thrown away healthy accounts merely for standing behind a bad one.

Dropping an account means the result can no longer be written into arrays sized from the active list. Leaving null slots in them would be the smallest change, but it would hand the presenter something it never gets now, since today every slot is filled before the loop can finish. I prefer to collect into lists and convert to arrays when the presenter is built, so what it receives is dense and the four arrays always have equal length.

The lists also need the property that the same position in each belongs to the same account. Today that comes from writing at the same index, and a half-finished attempt is harmless because the next attempt overwrites it. Appending is not so forgiving: if session info succeeded and was appended before the roster lookup threw, the lists would drift apart. So I put the four lists in a small private holder, ReadyAccounts, whose add performs all three lookups first and appends only afterwards. A failed attempt leaves it untouched, and the exception still reaches the existing catch.

Tab labels stay where they are, after the lookups. An account that is left out never reaches that code, so it contributes no label, and the relation described in the comment there, that the labels can be fewer than the accounts, still holds. If every account is left out, the arrays are empty, which is the same input the presenter gets today when there are no active accounts at all.

The "current page" value needs care. It is stored as currentTabIndex, so it is a position among tabs. Once a tab is missing, the same number can mean a different account's tab or lie past the end. With accounts of types 1 and 2, the phonebook tab on, and no official account tab, page 1 is Facebook; if the type 2 account is left out, page 1 becomes the phonebook. Opening the wrong tab silently is worse than opening the default one.

I considered translating the number by subtracting the missing tabs before it. That assumes the caller counted on a complete roster, and the number probably comes from whatever roster was last on screen, which may itself have been incomplete. So I fall back to -1, the value already used when no page is passed, whenever any account is left out. This is slightly too cautious for an account whose type has no tab, but it is predictable. Since -1 then appears in two roles, it earns the name NO_CURRENT_PAGE.

Three seconds is a judgement, not something the code dictates. It is long compared with the one millisecond retry pause, so brief delays pass unnoticed, and short enough that a person will still be there when the screen opens. The cost is that an account needing longer than that is missing until INDEX is requested again, while today it would eventually show up. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the wait, and I compare by subtraction so that overflow does no harm.

Leaving an account out must not be silent, so one Log2.error reports how many are missing. I log a count once per request and not a line per account, and I do not print the account itself, since I do not know what its text form reveals. Outside this class, Account and AvatarManager read allowSearch and Routes registers the controller by class; neither is affected, because the flags and createAction keep their form and everything new is private.

A test should pin down four things. A permanently failing account between two healthy ones yields a presenter with the two healthy ones, in order, with matching services at each position. An account that fails a few times and then succeeds is included, and the requested page is kept. A missing account turns a requested page into -1. And an account whose session info lookup succeeds while its roster lookup keeps throwing leaves nothing behind in any array, which is the case that would expose lists falling out of step.

@@ -1,6 +1,7 @@
 /*
- * Turns roster route actions into route delegates. INDEX builds the roster screen from every
- * active account, and FACEBOOK_SETUP starts a new Facebook account setup. EDIT_SERVICE_PROFILE
+ * Turns roster route actions into route delegates. INDEX builds the roster screen from the active
+ * accounts whose services are available, waiting a limited time for those that are not yet, and
+ * FACEBOOK_SETUP starts a new Facebook account setup. EDIT_SERVICE_PROFILE
  * saves an account and opens the profile editor, while SAVE_SERVICE_ACCOUNT passes the edited
  * account to a save delegate that targets INDEX. Any other action is logged and yields null.
  * Account data comes from the shared AppConfig instance, and the three static flags shape the
@@ -10,6 +11,7 @@
 
 import app.route.AccountSaveRouteDelegate;
 import app.services.ScreenLockLocator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import util.SettingsMap;
@@ -19,28 +21,33 @@
     public static boolean showContactGroups = false;
     public static boolean showOfficialAccount = false;
 
+    // Longest time one INDEX request waits for account services, counted over all accounts:
+    // three seconds.
+    private static final long SERVICES_WAIT_NANOS = 3000L * 1000000L;
+    // The "current page" value of a roster that was asked for no particular tab.
+    private static final int NO_CURRENT_PAGE = -1;
+
     @Override
     public RouteDelegate createAction(ActionKey action, SettingsMap data) {
         if (action == ActionKeys.INDEX) {
-            // The four arrays are filled in parallel, so index i in each refers to the same
-            // account.
+            // Accounts with available services go to readyAccounts; those that stay unavailable
+            // are only counted and get no tab.
             List<Account> businessAccounts = AppConfig.getInstance().getRoster().getActiveAccounts();
-            Account[] accounts = new Account[businessAccounts.size()];
-            ChatService[] sessionInfoAccounts = new ChatService[businessAccounts.size()];
-            ChatConnection[] connectionAccounts = new ChatConnection[businessAccounts.size()];
-            ChatHistoryRepository[] discoveryAccounts = new ChatHistoryRepository[businessAccounts.size()];
+            ReadyAccounts readyAccounts = new ReadyAccounts();
+            int leftOutAccounts = 0;
             Vector tabTitles = new Vector();
+            // One deadline covers all accounts, so several unavailable ones do not add up to a
+            // longer wait.
+            long deadline = System.nanoTime() + SERVICES_WAIT_NANOS;
             int i = 0;
-            // i advances only after all three lookups succeed; an IllegalArgumentException from
-            // AccountManager leaves i unchanged, so the same account is tried again after a 1 ms
-            // sleep.
+            // i advances when the account is ready or the deadline has passed. Before that, an
+            // IllegalArgumentException from AccountManager leaves i unchanged, so the same account
+            // is tried again after a 1 ms sleep. Every account is tried at least once, even when
+            // an earlier one has used up the wait.
             while (i < businessAccounts.size()) {
                 Account account = (Account) businessAccounts.get(i);
                 try {
-                    sessionInfoAccounts[i] = AccountManager.getSessionInfo(account);
-                    connectionAccounts[i] = AccountManager.getRoster(account);
-                    discoveryAccounts[i] = AccountManager.getServiceDiscovery(account);
-                    accounts[i] = account;
+                    readyAccounts.add(account);
                     // Types 1 and 3 add the all-contacts tab and type 2 adds the Facebook tab; any
                     // other type adds none, so tabTitles can be shorter than the account arrays.
                     if (account.getAccountType() == 1 ||
@@ -51,6 +58,13 @@
                     }
                     i++;
                 } catch (IllegalArgumentException e) {
+                    if (System.nanoTime() - deadline >= 0L) {
+                        // The wait is used up: go on without this account so that the others can
+                        // still be shown.
+                        leftOutAccounts++;
+                        i++;
+                        continue;
+                    }
                     // retry the same account after a short pause
                     try {
                         Thread.sleep(1L);
@@ -71,8 +85,14 @@
             if (AppConfig.showPhonebook) {
                 tabTitles.add("label_phonebook");
             }
-            // Defaults to -1 when the caller passed no "current page" value.
-            int currentTabIndex = ((Integer) data.getValueOr("current page", Integer.valueOf(-1))).intValue();
+            // Defaults to NO_CURRENT_PAGE when the caller passed no "current page" value.
+            int currentTabIndex = ((Integer) data.getValueOr("current page", Integer.valueOf(NO_CURRENT_PAGE))).intValue();
+            if (leftOutAccounts > 0) {
+                // With tabs missing, the requested number may belong to another account's tab or
+                // lie past the last one, so the default is used instead.
+                currentTabIndex = NO_CURRENT_PAGE;
+                Log2.error("RosterRouteController left out accounts with unavailable services: " + leftOutAccounts);
+            }
             ChatItem2 selectContactForChat = new ChatItem2(Routes.ADDRESS_BOOK, ActionKeys.INVITE_PHONEBOOK, new SettingsMap());
             // The setup prompt shows only while SetupRouter still has a next route and the screen
             // lock handler is not done.
@@ -89,7 +109,11 @@
                     new ChatItem2(Routes.CONTACT, ActionKeys.CANCEL_CONTACT_SUBSCRIPTION, new SettingsMap()),
                     new ChatItem2(Routes.CONTACT, ActionKeys.REJECT_CONTACT_SUBSCRIPTION, new SettingsMap()),
                     new ChatItem2(Routes.CHAT, ActionKeys.MARK_READ, new SettingsMap()),
-                    new ChatItem2(Routes.CHAT, ActionKeys.MARK_READ_ALL, new SettingsMap()), accounts, connectionAccounts, discoveryAccounts, sessionInfoAccounts, currentTabIndex, allowSearch,
+                    new ChatItem2(Routes.CHAT, ActionKeys.MARK_READ_ALL, new SettingsMap()),
+                    readyAccounts.accounts.toArray(new Account[readyAccounts.accounts.size()]),
+                    readyAccounts.connections.toArray(new ChatConnection[readyAccounts.connections.size()]),
+                    readyAccounts.discoveries.toArray(new ChatHistoryRepository[readyAccounts.discoveries.size()]),
+                    readyAccounts.sessionInfos.toArray(new ChatService[readyAccounts.sessionInfos.size()]), currentTabIndex, allowSearch,
                     showSetupFacebook, (String[]) (String[]) tabTitles
                     .toArray(new String[tabTitles.size()]));
         }
@@ -148,4 +172,30 @@
         handler.setAvatarTooBig(avatarTooBig);
         return handler;
     }
+
+    /**
+     * The accounts an INDEX screen can show, in roster order. The four lists grow together, so the
+     * same index in each refers to the same account.
+     */
+    private static class ReadyAccounts {
+        private final List<Account> accounts = new ArrayList<Account>();
+        private final List<ChatService> sessionInfos = new ArrayList<ChatService>();
+        private final List<ChatConnection> connections = new ArrayList<ChatConnection>();
+        private final List<ChatHistoryRepository> discoveries = new ArrayList<ChatHistoryRepository>();
+
+        /**
+         * Looks up the services of the account and records them with it. All lookups come before
+         * the first list is touched, so an IllegalArgumentException from AccountManager leaves the
+         * lists as they were and the call can be repeated.
+         */
+        private void add(Account account) {
+            ChatService sessionInfo = AccountManager.getSessionInfo(account);
+            ChatConnection connection = AccountManager.getRoster(account);
+            ChatHistoryRepository discovery = AccountManager.getServiceDiscovery(account);
+            accounts.add(account);
+            sessionInfos.add(sessionInfo);
+            connections.add(connection);
+            discoveries.add(discovery);
+        }
+    }
 }
